Calling show() while a result page is already attached only restyles that page, even when the provider now describes a different tag or entry type. The container keeps showing the old content and the recorded tag#entry for the activity stays stale, so a second show() for a new scene silently does nothing useful. The page should be rebuilt whenever the requested entry differs from the shown one, and the record updated to match. A repeat call for the same entry, or a call without a provider, should still only restyle. A foreign fragment under the tag should still throw.

Today show() looks up the fixed result page tag in the activity's FragmentManager. When nothing is found it picks a fragment class from metaDataProvider.metaData, sets style and provider on it, adds it to containerId with commitAllowingStateLoss and stores tag#entryName in ResultPage.showTagCache under activity.hashCode(). When something is found the provider is never looked at: a BaseResultPageFragment gets setStyle(style), and anything else causes an IllegalStateException.

That second branch is the weakness. The builder is a one-shot object created through ResultPage.createResultPage(activity), so a caller who wants to show a different result, such as another scene tag or an INNER_MULTI page where an INNER_SINGLE one was shown, builds a new builder with a new provider and calls show(). Because the tag is already taken, the provider is ignored and the wrong fragment class stays with the wrong metaData. showTagCache also keeps the old tag#entryName, so whatever reads it later works from an entry that is no longer what the caller asked for.

Take an example. A page was shown for a provider with tag "a" and INNER_MULTI, so a MultiCardResultFragment sits under the tag and the cache holds "a#INNER_MULTI". Then show() runs with tag "a" and OUTER_FUNC. Right now the MultiCardResultFragment only gets the new style and the cache still says "a#INNER_MULTI". After the change the existing fragment is removed and a SingleCardResultPageFragment is added in one transaction, and the cache holds "a#OUTER_FUNC". If the second call uses tag "a" and INNER_MULTI again, both versions only restyle the page already there and leave the cache alone.

To decide whether the shown page matches, I compare the same key the cache already uses: tag + "#" + metaData.name(). I put that in a small static helper, so the cache write and the comparison cannot drift apart. The key does not care what type tag has, because it relies only on string concatenation, just as the existing cache line does. The shown page's provider comes from the metaData field of BaseResultPageFragment, which show() already writes inside this package, so reading it back needs nothing new.

The code suggests another option: keep the two branches and, in the "found" branch, copy the fragment selection and the add logic so it can be rebuilt there. That would duplicate the switch, including the SceneManager recommend-scene check, and the two copies would diverge. Instead I widen the condition of the existing branch to "no fragment, or a result page for a different entry". The switch, the Preconditions check, the second isActivityFinished check and the commit then stay in one place, at their current indentation. The only extra step is to remove the old fragment in the same FragmentTransaction before the add, when one exists.

I remove and add rather than call replace(containerId, ...). replace only clears fragments in the given container, so an old page that an earlier call attached to a different containerId would survive under the same tag, and a later findFragmentByTag could return either one. An explicit remove of the fragment that was found targets exactly that instance, wherever it sits. Doing both in one transaction also avoids a frame where the container is empty.

The helper that decides on a rebuild returns false for anything that is not a BaseResultPageFragment. Such a fragment therefore still falls into the old else branch and throws the same IllegalStateException with the same message, whether debug logging is on or not, as the comment there says. It also returns false when metaDataProvider is null. Today a caller can call show() with only a style on an activity that already shows a page and get a restyle, and that must keep working: without a provider there is nothing to compare against and no way to build a page anyway. When the shown page has no provider recorded, I treat it as a different entry and rebuild, because nothing says its content matches the request.

The tag string now appears in findFragmentByTag, in the add and in the exception text. I introduce a private constant for the first two so the lookup and the add cannot disagree. I leave the exception message literal as it is, so its text does not change. The add needs a FragmentTransaction variable to make the remove conditional, which means one new import of android.app.FragmentTransaction from the platform the file already uses.

There are edge cases around a finished activity. The outer isActivityFinished check is untouched, so a finished activity still throws only with debug logging on. The inner check runs after the page is built. If the activity finishes in between during a rebuild, the code logs as before and commits nothing, so the old page stays without the new style. That is acceptable for an activity being torn down. The cache is written only after a commit, as today, and since it is keyed by activity.hashCode(), a rebuild simply overwrites the previous entry for that activity.

Some comments become false and need fixing. The class comment says only the style is updated when the tag is taken, so it has to describe the same-entry restyle and the different-entry rebuild. The constructor comment says setMetaDataProvider must come before show() because the switch reads it. That is still true whenever a page may be added, but the provider now also decides between keeping and rebuilding, so the comment should say so. The commitAllowingStateLoss comment should also cover the removal, and the else branch comment should say when a result page is only restyled.

The fragment class chosen for a given provider does not change: the INNER_SINGLE recommend-scene choice, INNER_MULTI, OUTER_SCENE and OUTER_FUNC all go through the same switch. Nor does the "wrong entranceType" precondition or the cache format tag#entryName, which ResultPageShowTask probably parses. Callers that only ever call show() once per activity see no difference.

A test should pin down these cases. A second show() with a different tag, and one with the same tag but a different entry type, each leaves exactly one fragment under the tag, of the class the switch picks, with the new provider, and updates the cache to the new key. A second show() with an equal tag and entry keeps the same fragment instance and only changes its style. show() with no provider on an existing page only restyles. A plain Fragment under the tag still throws the IllegalStateException.

@@ -2,8 +2,10 @@
  * Collects an activity, container id, style and metadata provider through chained setters, then
  * show() adds a result page fragment to the container under one fixed tag. The fragment class is
  * chosen from the provider's entry type, and for single inner entries also from whether
- * SceneManager enables the recommend scene for that tag. When the tag is already taken, only the
- * existing page's style is updated. After a successful add it records tag#entryName in
+ * SceneManager enables the recommend scene for that tag. When the tag is already taken by a page
+ * for the same tag and entry type (or no provider is set), only that page's style is updated; a
+ * page for a different entry is removed and a new one is added in the same transaction. After a
+ * successful add it records tag#entryName in
  * ResultPage.showTagCache under the activity's hashCode, which ResultPageShowTask later reads or
  * deletes.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 
 import com.duapps.utils.Preconditions;
 import com.duapps.utils.DebugLog;
@@ -19,6 +22,8 @@
 import com.duapps.scene.SceneType;
 
 public class ResultPageBuilder {
+
+    private static final String FRAGMENT_TAG = "com.duapps.resultcard.ui.ResultPageFragment.TAG";
 
     private Activity activity;
     private int containerId;
@@ -28,7 +33,8 @@
 
     /**
      * Package-private, so builders are created inside this package; setMetaDataProvider must be
-     * called before show(), since the switch reads metaDataProvider.metaData.
+     * called before show() whenever a page may be added, since the switch reads
+     * metaDataProvider.metaData. It also decides whether an already shown page is kept or rebuilt.
      */
     ResultPageBuilder(Activity activity) {
         this.activity = activity;
@@ -60,8 +66,8 @@
             }
         } else {
             FragmentManager fm = activity.getFragmentManager();
-            Fragment fragment = fm.findFragmentByTag("com.duapps.resultcard.ui.ResultPageFragment.TAG");
-            if (fragment == null) {
+            Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+            if (fragment == null || isOtherEntry(fragment)) {
                 BaseResultPageFragment resultPage = null;
 
                 //determine the entry
@@ -96,14 +102,19 @@
                 if (ResultPage.isActivityFinished(activity)) {
                     DebugLog.log("ResultPage", "init resultPage but activity has been destroyed");
                 } else {
-                    // commitAllowingStateLoss lets the add go ahead even after the activity has
-                    // saved its state, instead of throwing.
-                    fm.beginTransaction()
-                            .add(containerId, resultPage, "com.duapps.resultcard.ui.ResultPageFragment.TAG").commitAllowingStateLoss();
-                    ResultPage.showTagCache.put(
-                            activity.hashCode(), metaDataProvider.tag + "#" + metaDataProvider.metaData.name());
+                    // commitAllowingStateLoss lets the add (and the removal of a page shown for
+                    // another entry) go ahead even after the activity has saved its state,
+                    // instead of throwing.
+                    FragmentTransaction transaction = fm.beginTransaction();
+                    if (fragment != null) {
+                        transaction.remove(fragment);
+                    }
+                    transaction.add(containerId, resultPage, FRAGMENT_TAG).commitAllowingStateLoss();
+                    ResultPage.showTagCache.put(activity.hashCode(), entryKey(metaDataProvider));
                 }
             } else {
+                // A result page for the same entry, or any result page when no provider is set,
+                // only gets the new style.
                 // A fragment under the same tag that is not a result page always throws, whether
                 // or not debug logging is on.
                 if (fragment instanceof BaseResultPageFragment) {
@@ -115,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * True when {@code shown} is a result page built for a different tag or entry type than the
+     * current provider, so show() has to rebuild it rather than just restyle it.
+     */
+    private boolean isOtherEntry(Fragment shown) {
+        if (metaDataProvider == null || !(shown instanceof BaseResultPageFragment)) {
+            return false;
+        }
+        ResultPage.MetaDataProvider current = ((BaseResultPageFragment) shown).metaData;
+        return current == null || !entryKey(current).equals(entryKey(metaDataProvider));
+    }
+
+    private static String entryKey(ResultPage.MetaDataProvider p) {
+        return p.tag + "#" + p.metaData.name();
+    }
 }
